The QR screen tests end with "tap back, then assert the screen is finishing". That proves nothing if the screen had already finished earlier, for example when the coupon was accepted, when the user went back to the coupon, or when it was shared. The share screen's send check has the same gap.

The first test also waits for the accepted layout to become visible without first showing that it was hidden. It would pass even if accepting changed nothing.

Each of these checks should fail whenever the behaviour it names did not actually happen.

All three tests end the same way. They call Host.tap on the back button of the QR screen and then assert qr.isFinishing(). The assertion only shows that the activity is finishing at that moment, not that the back button made it so. If ActQr finished itself once the coupon was accepted, the final assertion would still pass. The same holds if ActQr1 closed on the tap that returns to the coupon, or if ActQr2 closed after the share. A back button that does nothing would go unnoticed in every one of those cases.

The share screen has the same gap one step earlier. After the send tap the test asserts wechat.isFinishing(). Nothing establishes that the share screen was alive before send was pressed, so it could have finished on start or on the pick and the test would not notice.

The first test has a second, separate weakness. It taps accept, waits for the toast, pauses and resumes the detail, and then waits for btn_layout2 to become VISIBLE. The layout's state before acceptance is never checked. If the detail already showed the accepted layout for coupon 101, perhaps because the layout defaults to visible or the page shows it for every coupon, the wait returns at once. The test would then claim an acceptance that the page never reflected. The second test shows that btn_layout2 is the accepted marker, since it asserts the layout visible for the already accepted coupon 102. So for 101, before accepting, it should be hidden.

The fix is to state the precondition just before each action whose effect is asserted. Before each back tap the QR screen must not be finishing. Before the send tap the share screen must not be finishing. Right after ActQr opens from the detail, which has loaded far enough to offer the shared button, btn_layout2 must not be VISIBLE. With those checks in place, the later assertions can only pass because of the tap or the acceptance they follow. I use assertFalse, which needs one new static import next to the existing assert imports. I considered comparing the visibility with assertEquals against GONE or INVISIBLE. I reject that because the tests do not know which of the two the detail uses, and "not VISIBLE" is exactly the opposite of what the later wait asks for.

I place the precondition on btn_layout2 after the QR screen has opened and before accept, not immediately after Coupons.open. At that point the detail has certainly shown its coupon, because its shared button led to ActQr. A check made before the data arrives could see a default that says nothing about the unaccepted state.

Take the first test as an example, and suppose ActQr calls finish() after a successful accept. Today the toast appears, the detail reloads, the tap on back does nothing visible, and qr.isFinishing() is true, so the test passes. With the new check, assertFalse(qr.isFinishing()) right after the accepted layout appears fails. That points to the accept, not to the back button. In the ordinary case the code screen stays open after accepting, so isFinishing() is false before the tap and true after it, and the test passes as before.

A second example: the detail shows btn_layout2 for coupon 101 from the start. Today the wait on accepted.getVisibility() succeeds at once and the test passes. With the new precondition it fails before accept is even tapped, which is where the defect lies.

None of the existing assertions are removed or loosened. The decoded texts, the toast text, the package of the started intent and the empty queue after it all stay as they are. The opening header comment says how the tests follow each screen's buttons, so I extend it by one sentence. It notes that each screen is checked to be open before its closing button is tapped, so a reader knows why the extra assertions are there.

@@ -2,11 +2,14 @@
  * Runs the three QR screens end to end. Each screen is reached as the app reaches it, from the
  * coupon detail or by a direct start. The test decodes the drawn code with Coupons.qr and follows
  * the screen's buttons. The expected texts join the coupon id and the user id 1001 that
- * Coupons.login sets.
+ * Coupons.login sets. Each screen is checked to be still open before the button that should
+ * close it is tapped, so the finish seen afterwards comes from that button and not from an
+ * earlier step.
  */
 package com.alvenia.jiguang.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 		assertTrue(qr instanceof ActQr);
 		// C101 and U1001 are the opened coupon and the logged-in user.
 		assertEquals("JIGUANG-C101-U1001", Coupons.qr((ImageView) qr.findViewById(R.qr.qr_img)));
+		// Coupon 101 is not accepted yet, so the detail behind the code must not show the accepted
+		// layout; otherwise the wait below would pass without the accept having done anything.
+		assertFalse(detail.get().findViewById(R.youhui.btn_layout2).getVisibility() == View.VISIBLE);
 		Coupons.tap(qr, R.youhui.accept);
 		Host.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Pausing and resuming the detail makes it load again, so the accepted state shown comes
@@ -53,6 +59,9 @@
 		detail.pause().resume();
 		View accepted = detail.get().findViewById(R.youhui.btn_layout2);
 		Host.waitFor(() -> accepted.getVisibility() == View.VISIBLE);
+		// Accepting leaves the code on screen; only its back button closes it. Without this the
+		// check after the tap would also pass if the accept had already finished the screen.
+		assertFalse(qr.isFinishing());
 		// Host.tap dispatches a real touch at the view's centre, so the back button must have a
 		// size and be on screen.
 		Host.tap(qr.findViewById(R.qr.back));
@@ -71,6 +80,9 @@
 		// Host.texts ends each text with " | ", so this matches a text that ends in ¥0.
 		Host.waitFor(() -> Host.texts(again.getWindow().getDecorView()).contains("¥0 |"));
 		assertEquals(View.VISIBLE, again.findViewById(R.youhui.btn_layout2).getVisibility());
+		// Going back to the coupon opens it on top; the code screen stays underneath until its own
+		// back button is pressed.
+		assertFalse(qr.isFinishing());
 		Host.tap(qr.findViewById(R.qr.back));
 		assertTrue(qr.isFinishing());
 	}
@@ -84,12 +96,17 @@
 		Activity wechat = Host.next(qr);
 		assertTrue(wechat instanceof ActWXShare);
 		assertEquals("101", wechat.getIntent().getStringExtra("token_key"));
+		// The share screen must still be open here, so that the finish checked below comes from
+		// the send button.
+		assertFalse(wechat.isFinishing());
 		Coupons.tap(wechat, R.main.send);
 		// getNextStartedActivity takes the intent off the queue, so the peek below sees only what
 		// was started after it.
 		assertEquals("com.tencent.mm", shadowOf(wechat).getNextStartedActivity().getPackage());
 		assertTrue(wechat.isFinishing());
 		assertNull(shadowOf(wechat).peekNextStartedActivity());
+		// Sharing closes only the share screen; the code screen stays open until its back button.
+		assertFalse(qr.isFinishing());
 		Host.tap(qr.findViewById(R.qr.back));
 		assertTrue(qr.isFinishing());
 	}
